Building the voice check request and reading its reply each happen in one long method that mixes several jobs. The position sent in code_map is handled as two loose numbers, so a saved location whose longitude cannot be read goes out as a real latitude beside the unknown marker. The three login lists in the reply are read by three copies of the same loop. Rewrite these parts as small separate steps. A half-readable saved location should count as wholly unknown; every other parameter, the reply handling and the return codes must stay as they are.

The part of getPostTextParam that follows the zp parameter does four jobs in a row. It reads the SIM and language codes, works out a position, asks the Geocoder for a country code, and packs everything into the code_map JSON. None of these steps has a boundary, so the reader has to carry lat, lng, localeCode and the three codes through all of it before reaching the few lines that use them.

The loose lat and lng cause an actual fault as well as clutter. Both start at 404.0, which marks an unknown coordinate. When there is no last known location, the code splits the saved location_info string and assigns lat first, then lng, inside one try. If the second parse throws NumberFormatException, the first assignment has already happened and nothing undoes it.

Take a saved value of "12.5,abc". It splits into two parts, lat becomes 12.5, and parsing "abc" throws, so lng stays at 404.0. The locale entry is then "12.5,404.0", a pair that is neither a position nor the usual unknown value. The order also makes the result lopsided: "abc,2.25" fails on the first parse and leaves both at 404.0, which gives "404.0,404.0". Two equally damaged strings are reported differently.

The cure is to make the position one value. I want a small private Position class holding lat and lng as final fields, with unknown() for the 404.0 pair, isKnown() for the check that both differ from the marker, and toParam() for the text that goes into locale. With final fields there is no moment at which one half has been updated and the other has not.

Parsing the saved string then becomes parseStoredPosition. It builds the Position from both parsed numbers in one expression, so a failure in either parse means no Position is created and the catch returns Position.unknown(). With "12.5,abc" the locale entry becomes "404.0,404.0". With "48.5,2.25" both numbers parse and the entry is "48.5,2.25", the same as today.

I could instead keep the two doubles and parse into temporaries before assigning, or reset both in the catch. Either would fix the one case, but the marker value would still be spelled out at the declarations and again in the geocoding condition, and the long method would stay long. Since the pair has to travel from the lookup to the geocoder and on to the JSON, a type for it pays for itself.

The other inputs keep their outcome. An empty saved string and a string that does not split into exactly two parts both give the unknown pair now and will do so afterwards. A live Location still wins over the saved string and supplies its own latitude and longitude. A saved "12.5,404.0" parses cleanly and is still sent as written, because isKnown() only decides whether geocoding runs; I see no reason to rewrite numbers that were readable.

Reverse geocoding moves into lookUpCountryCode, with its condition expressed as position.isKnown(), which is the same test on both coordinates. For the half-readable case geocoding is skipped today as well, because lng equals the marker, so locale_code is empty both before and after. The country code taken from an address may be null, and the method can pass that on, because the code_map step already turns an empty or null code into an empty string.

What is left becomes buildCodeMap, which reads the three codes, then the position, then the country code, in the order they are read now. The JSON keys, the catch around them and the toString() at the end are kept. getPostTextParam then needs only one line for code_map after zp. I keep the format of locale exactly, latitude then a comma then longitude, since the server presumably splits it that way.

The reply side has a different sort of awkwardness. The showbig, showsmall and morehide arrays each get their own loop, and the three loops do the same thing: optInt, RecordManager.getLoginTypeInfo, and add when the item is not null. The third even differs in shape, a while loop over an index declared above the first loop, which makes a reader look for a difference that does not exist. Any later change to how an id is resolved would have to be made three times.

I replace them with readLoginItems, which takes one array and returns the resolved items, and readVoiceData, which calls it once for each list. A missing array gives an empty list, so the matching field simply receives nothing, as it does now. For a showbig of [3, "x"], optInt gives 3 and 0; whatever getLoginTypeInfo returns for those ids is kept or dropped by the same null check, in server order. Repeated ids are also kept, since deciding otherwise would alter what the server asked for.

Returning a list and using addAll, instead of handing the target field to the helper, avoids relying on the exact declared type of showBig, showSmall and moreHide. They accept add with a VoiceCheckItem today, so they are probably ordinary Java lists, and compiling will confirm it. The only import this needs is ArrayList, as List is already imported.

Callers should notice nothing. VoiceCheckManager accepts the result only when the status is 1 and the object is a VoiceCheckResult, and the login and video list screens read that object from the manager. setResultObject still runs before 1 is returned, a JSONException still leads to 2, and the result class keeps its fields. The new helpers and the Position class are all private, so no new surface appears for other classes to lean on.

A test should go through the two public methods. With no live location, it should save "12.5,abc" and expect locale to be "404.0,404.0" with an empty locale_code, then do the same for "abc,2.25", an empty string and a three-part string, and finally check that "48.5,2.25" is passed on intact. For the reply, it should send all three arrays with a resolvable id, an unresolvable one and a repeated one, and check order and contents per list, then leave one array out and expect that list to be empty with status 1.

@@ -30,6 +30,7 @@
 import com.app.search.db.RecordManager;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,32 @@
         public VoiceCheckData voiceData;
         public String message;
         public String reserved;
+    }
+
+    // A latitude and longitude that are set together, so a failed read cannot leave half a pair.
+    private static class Position {
+        // 404.0 marks an unknown coordinate
+        private static final double UNKNOWN = 404.0d;
+
+        final double lat;
+        final double lng;
+
+        Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static Position unknown() {
+            return new Position(UNKNOWN, UNKNOWN);
+        }
+
+        boolean isKnown() {
+            return lat != UNKNOWN && lng != UNKNOWN;
+        }
+
+        String toParam() {
+            return lat + "," + lng;
+        }
     }
 
     public VoiceCheckRequest(ResultCallback resultCallback) {
@@ -102,41 +129,46 @@
         postParam.put("lg", isVisitor ? "0" : "1");
         String zpFlag = "1";
         postParam.put("zp", CountryHelper.isDomesticCountry() ? "" : zpFlag);
-        String simCode = CountryHelper.getSimCountryCode();
-        String sim2Code = CountryHelper.getSim2Code();
-        String langCode = CountryHelper.getLangCode();
+        postParam.put("code_map", buildCodeMap());
+        return postParam;
+    }
+
+    // Takes the last known location, or the stored location_info string when there is none.
+    private static Position readPosition() {
         Location location = LocationProvider.INSTANCE.service.getLastLocation();
-        // 404.0 marks an unknown coordinate
-        double lng = 404.0d;
-        double lat = 404.0d;
-        if (location == null) {
-            // Without a last known location, this falls back to the stored location_info string in
-            // latitude,longitude order; anything other than exactly two parts keeps the defaults.
-            String locationInfo = PrefsHelper.getInstance(AppContext.application).getString("location_info", "");
-            if (!TextUtils.isEmpty(locationInfo)) {
-                String[] locations = locationInfo.split(",");
-                if (locations.length == 2) {
-                    try {
-                        lat = Double.parseDouble(locations[0]);
-                        lng = Double.parseDouble(locations[1]);
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            double lng2 = location.getLongitude();
-            double lat2 = location.getLatitude();
-            lng = lng2;
-            lat = lat2;
-        }
+        if (location != null) {
+            return new Position(location.getLatitude(), location.getLongitude());
+        }
+        return parseStoredPosition(PrefsHelper.getInstance(AppContext.application).getString("location_info", ""));
+    }
+
+    // location_info is in latitude,longitude order; anything other than exactly two readable
+    // numbers counts as an unknown position.
+    private static Position parseStoredPosition(String locationInfo) {
+        if (TextUtils.isEmpty(locationInfo)) {
+            return Position.unknown();
+        }
+        String[] locations = locationInfo.split(",");
+        if (locations.length != 2) {
+            return Position.unknown();
+        }
+        try {
+            return new Position(Double.parseDouble(locations[0]), Double.parseDouble(locations[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Position.unknown();
+        }
+    }
+
+    // Returns the country code for the position; it can be null or empty when none is found.
+    private static String lookUpCountryCode(Position position) {
         String localeCode = "";
         // Reverse geocoding runs only when both coordinates are known and takes the country code
         // of the first address; no match or an exception leaves locale_code empty.
-        if (lat != 404.0d && lng != 404.0d) {
+        if (position.isKnown()) {
             Geocoder geocoder = new Geocoder(AppContext.application, Locale.getDefault());
             try {
-                List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
+                List<Address> addressList = geocoder.getFromLocation(position.lat, position.lng, 1);
                 if (addressList != null && addressList.size() > 0) {
                     Address address = addressList.get(0);
                     localeCode = address.getCountryCode();
@@ -151,19 +183,28 @@
                 CommonHelper.printAndLog(e3, "getFromLocation Exception = ", e3, "CheckLoginStatusMessage");
             }
         }
+        return localeCode;
+    }
+
+    // Builds the code_map JSON of SIM, location and language codes.
+    private static String buildCodeMap() {
+        String simCode = CountryHelper.getSimCountryCode();
+        String sim2Code = CountryHelper.getSim2Code();
+        String langCode = CountryHelper.getLangCode();
+        Position position = readPosition();
+        String localeCode = lookUpCountryCode(position);
         JSONObject object = new JSONObject();
         try {
             // Each code falls back to an empty string, so every key is present in code_map.
             object.put("sim_code", TextUtils.isEmpty(simCode) ? "" : simCode);
             object.put("sim2_code", TextUtils.isEmpty(sim2Code) ? "" : sim2Code);
-            object.put("locale", lat + "," + lng);
+            object.put("locale", position.toParam());
             object.put("locale_code", TextUtils.isEmpty(localeCode) ? "" : localeCode);
             object.put("lang_code", TextUtils.isEmpty(langCode) ? "" : langCode);
         } catch (JSONException e4) {
             e4.printStackTrace();
         }
-        postParam.put("code_map", object.toString());
-        return postParam;
+        return object.toString();
     }
 
     @Override
@@ -186,43 +227,7 @@
                 return 2;
             }
             VoiceCheckResult result = new VoiceCheckResult();
-            VoiceCheckData voiceData = new VoiceCheckData();
-            JSONArray big = data.optJSONArray("showbig");
-            int index = 0;
-            if (big != null) {
-                for (int i = 0; i < big.length(); i++) {
-                    // optInt yields 0 for a non-numeric entry, ids that getLoginTypeInfo cannot
-                    // resolve are dropped, and the server's order is kept; showsmall and morehide
-                    // are handled the same way.
-                    int id = big.optInt(i);
-                    VoiceCheckItem item = RecordManager.getLoginTypeInfo(id);
-                    if (item != null) {
-                        voiceData.showBig.add(item);
-                    }
-                }
-            }
-            JSONArray small = data.optJSONArray("showsmall");
-            if (small != null) {
-                for (int i = 0; i < small.length(); i++) {
-                    int id = small.optInt(i);
-                    VoiceCheckItem item = RecordManager.getLoginTypeInfo(id);
-                    if (item != null) {
-                        voiceData.showSmall.add(item);
-                    }
-                }
-            }
-            JSONArray more = data.optJSONArray("morehide");
-            if (more != null) {
-                while (index < more.length()) {
-                    int id = more.optInt(index);
-                    VoiceCheckItem item = RecordManager.getLoginTypeInfo(id);
-                    if (item != null) {
-                        voiceData.moreHide.add(item);
-                    }
-                    index++;
-                }
-            }
-            result.voiceData = voiceData;
+            result.voiceData = readVoiceData(data);
             // message and reserved become empty strings when absent.
             result.message = data.optString("message");
             result.reserved = data.optString("reserved");
@@ -254,4 +259,30 @@
             return 2;
         }
     }
+
+    // Fills the three login lists; a list the server leaves out stays empty.
+    private static VoiceCheckData readVoiceData(JSONObject data) {
+        VoiceCheckData voiceData = new VoiceCheckData();
+        voiceData.showBig.addAll(readLoginItems(data.optJSONArray("showbig")));
+        voiceData.showSmall.addAll(readLoginItems(data.optJSONArray("showsmall")));
+        voiceData.moreHide.addAll(readLoginItems(data.optJSONArray("morehide")));
+        return voiceData;
+    }
+
+    // optInt yields 0 for a non-numeric entry, ids that getLoginTypeInfo cannot resolve are
+    // dropped, and the server's order is kept.
+    private static List<VoiceCheckItem> readLoginItems(JSONArray ids) {
+        List<VoiceCheckItem> items = new ArrayList<>();
+        if (ids == null) {
+            return items;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            int id = ids.optInt(i);
+            VoiceCheckItem item = RecordManager.getLoginTypeInfo(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
